When the user refuses the permissions on the entry screen, the app shows a bare debug toast ("showDeniedForCamera" or "showNeverAskForCamera") and then sits on an empty layout forever. There is no way to try again, no route to the system settings after "don't ask again", and no way out except killing the app. The rationale step also re-asks without telling the user why. The entry screen should explain why access is needed, let the user retry or leave after a denial, and after a permanent denial send the user to the app's settings and continue once they return.

Today onCreate picks one of two dispatcher entry points depending on whether the device is on TIRAMISU or later, and the dispatcher calls back into this activity. On success, showCamera or showCameraWithoutWriteStorage starts SplashActivity and finishes. Every other outcome is a dead end. showRationaleForCamera and showRationaleForCameraWithoutWriteStorage call request.proceed() straight away, so the second system prompt appears with no explanation. showDeniedForCamera and showNeverAskForCamera only raise a toast whose text is the method name, and the activity stays on the "activity_empty" layout. After a plain denial the permission check never runs again. After "don't ask again" the system won't show its dialog any more, so the only fix is the app settings screen, and nothing leads the user there.

Take a concrete case. On an API 30 device the user denies the camera once. The dispatcher calls showDeniedForCamera and the user sees the toast "showDeniedForCamera" over a blank screen. If they had ticked "don't ask again", they see "showNeverAskForCamera" instead. In both cases the app is stuck. With the new code, the first case shows a non-cancellable dialog with "Retry" and "Exit". Retry runs the same version-dependent check onCreate runs. The second case shows a dialog whose "Open settings" button opens the app details settings page. When the user comes back, the check runs again. If they granted access there, the dispatcher goes straight to showCamera and SplashActivity starts.

To reuse the check, I move the version branch out of onCreate into a private requestNeededPermissions. Retry, the return from settings and onCreate then all pick the set that suits the device. The alternative is to copy the if/else into each callback, which invites the two copies drifting apart. The branch itself does not change, so pre-TIRAMISU devices still ask for the set with storage write and newer ones still use the set without it.

To detect the return from settings I use startActivityForResult with a private request code and handle it in onActivityResult. I could instead re-check in onResume, but onResume also fires after the system permission dialog closes. That would start a second request while the dispatcher is still handling the first. A request code fires exactly once, after the settings screen. The dispatcher's own permission request codes go through onRequestPermissionsResult, not onActivityResult, so the two cannot collide. If the user comes back without granting anything, the system answers the new request at once with a denial. The dispatcher then probably calls showNeverAskForCamera again, so the settings dialog simply reappears. That is acceptable, since "Exit" always ends the activity.

The three dialogs share one shape: a message, one action button, an "Exit" button that calls finish(), and setCancelable(false). That way back or an outside tap cannot leave the user on the empty layout again. I put this in one private helper and give each callback its own listener. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the Java level it builds with. Both rationale methods now show an explanation and call request.proceed() only when the user taps "Continue". The "Exit" button finishes instead of calling request.cancel(). Whether the dispatcher has a denied callback for the without-write-storage variant still has to be checked, and cancel() might otherwise leave that path stuck. The new imports are AlertDialog, DialogInterface, Uri and Settings, all platform classes.

Callers see two changes. The two toasts with their debug strings are gone, and showDeniedForCamera and showNeverAskForCamera now show dialogs. The package-private callback names and signatures the generated dispatcher calls stay the same. The granted path is unchanged, so the existing launch test, which answers PERMISSION_GRANTED and expects SplashActivity, still holds.

A test should answer with PERMISSION_DENIED and assert that a dialog is showing and the activity is not finishing. Tapping "Retry" should produce a new permission request, and tapping "Exit" should finish the activity. For never-ask, the test should assert that "Open settings" starts an intent with the application details settings action and this package's URI. Delivering a result with that request code should then trigger another permission request. On an SDK 33 configuration, the retry should ask for the without-write-storage set.

@@ -7,9 +7,13 @@
 package com.example.demoqrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.example.utils.Utils;
@@ -17,14 +21,29 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class FisrtSplashAcivity extends Activity {
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIDFromResource(this, "activity_empty", "layout"));
+        requestNeededPermissions();
+    }
+
+    private void requestNeededPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             FisrtSplashAcivityPermissionsDispatcher.showCameraWithoutWriteStorageWithPermissionCheck(this);
         } else {
             FisrtSplashAcivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings screen: the user may have granted access there.
+            requestNeededPermissions();
         }
     }
 
@@ -41,8 +60,18 @@
     }
 
     void showRationaleForCamera(PermissionRequest request) {
-        // No explanation is shown; the request is re-issued at once.
-        request.proceed();
+        showRationale(request);
+    }
+
+    private void showRationale(final PermissionRequest request) {
+        // Explain why access is needed before the system dialog is shown again.
+        showBlockingDialog("The camera and the other requested permissions are needed to continue.", "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                });
     }
 
     void showCameraWithoutWriteStorage() {
@@ -51,15 +80,44 @@
     }
 
     void showRationaleForCameraWithoutWriteStorage(PermissionRequest request) {
-        request.proceed();
+        showRationale(request);
     }
 
     void showDeniedForCamera() {
-        // On denial, the activity stays on the empty layout and shows only a toast.
-        Toast.makeText(this, "showDeniedForCamera", Toast.LENGTH_SHORT).show();
+        // On denial, let the user retry or leave instead of staying on the empty layout.
+        showBlockingDialog("Without these permissions the app cannot start.", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions();
+                    }
+                });
     }
 
     void showNeverAskForCamera() {
-        Toast.makeText(this, "showNeverAskForCamera", Toast.LENGTH_SHORT).show();
+        showBlockingDialog("Permissions were denied permanently. Grant them in the app settings to continue.", "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
+    private void showBlockingDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        // Not cancellable, so the user cannot fall back onto the empty layout.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
